On the feedback page, tapping an image that is already attached does nothing. The only thing the user has to go on is a small thumbnail, so they cannot tell whether they picked the right screenshot or whether a photo is readable before sending the report.

Tapping an attached image should show it full screen, and a tap on it or the back key should return to the form with everything still in place. Tapping the slot after the last image must still offer the photo sources, and the tip shown when image upload is unavailable must stay as it is.

The click callback on the image row handles exactly one useful position. When canUploadImage() is true it compares position with bitmaps.size(), and only equality leads anywhere: the OPTION5 popup opens. Any smaller index falls through the if with no effect, and the comment above it says as much. So the page receives the tap and knows which image was meant, but drops it. For someone attaching several similar screenshots, that means judging them at thumbnail size or deleting and picking again.

The picture needed for a larger view is already at hand, because bitmaps holds a Bitmap per thumbnail and the index identifies it. Nothing has to be fetched from the server, and there is no new loading state or failure tip to design. I could open the uploaded URL instead, but that would need a network call and some image loading for something already in memory. A separate activity would need a manifest entry and a way to hand over a bitmap that may be large. A plain Dialog owned by this page avoids both.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen with a single ImageView as its content, scaled with FIT_CENTER so the whole picture is visible and keeps its proportions. No new layout or string resource is needed, which keeps the work inside this class. The back key closes a Dialog by default, and a click listener on the image closes it as well, since people commonly expect a tap to leave a full-screen picture. Neither path touches the text fields or the image lists, so the form is as the user left it.

With three images attached, the thumbnails are positions 0 to 2 and the slot for adding is 3. Today position 1 fails the test 1 == 3 and nothing happens, while position 3 opens the popup. With the new branch, position 3 still matches the first condition and opens the same popup, and position 1 satisfies position >= 0 && position < bitmaps.size(), so the second image fills the screen. With no images, position 0 equals the size of 0 and still goes to the popup.

The lower bound matters because a RecyclerView holder can report -1 for an item that is being removed or rebound. I don't know whether the adapter filters that out. Today -1 is harmless, since it never equals the list size, and with only the upper bound it would reach bitmaps.get(-1) and throw. A second edge is a null entry: BitmapFactory returns null for bytes it cannot decode, and such a result could probably end up in the list. Showing an empty black screen for it would be confusing, so the preview method returns early and that tap stays without effect, as now.

I keep the preview inside the canUploadImage() branch. Moving it in front would change what a tap does when uploading is unavailable, where every position currently shows feedback_upimg_tip. In that state there should normally be no thumbnails to view anyway, because the popup that leads to them is behind the same check.

The dialog needs an owner for its lifetime. If the activity is destroyed while the preview is open, for instance on a rotation, an undismissed Dialog leaks its window. So I hold it in a field, previewDialog, and dismiss it in onDestroy before calling super. The same helper runs before a new preview is shown, so two quick taps cannot stack two dialogs, and it clears the field so the dialog and its picture are not kept after a tap closes it. After the back key the field still refers to the closed dialog until the next preview or onDestroy, which is harmless because dismissing it twice has no effect.

The two screens that open this page do so with an Intent naming the class, so nothing changes for them. A test should pin down that a thumbnail index opens the preview with the matching bitmap, that the index equal to the list size opens only the popup, that -1 and a null bitmap do nothing, and that destroying the page with the preview open leaves no dialog showing. It is also worth checking by hand that the adapter reports taps on thumbnails through onItemClick, as the existing comparison implies.

@@ -12,6 +12,7 @@
 package com.mm.android.phone.help;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
@@ -110,6 +111,10 @@
     private String systemInfo = null;
     private String appInfo = null;
     private String deviceModel = null;
+    /**
+     * Full-screen view of one attached image; null until a thumbnail is tapped.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void initPresenter() {
@@ -170,9 +175,11 @@
                 if (AppManager2.getAppProvider().canUploadImage()) {
                     // An index equal to the number of images lies past the last thumbnail, and
                     // only that position opens the photo source popup; clicks on existing
-                    // thumbnails do nothing.
+                    // thumbnails show the image full screen.
                     if (position == bitmaps.size()) {
                         new PopWindowFactory().createPopWindow(FeedbackActivity.this, PopWindowFactory.PopWindowType.OPTION5);
+                    } else if (position >= 0 && position < bitmaps.size()) {
+                        showImagePreview(bitmaps.get(position));
                     }
                 } else {
                     showToastInfo(getString(StringResourceIds.feedback_upimg_tip),0);
@@ -460,6 +467,40 @@
             showToastInfo(StringResourceIds.permission_refused_tips);
         }
         return null;
+    }
+
+    /**
+     * Shows an attached image full screen; a tap on it or the back key returns to the form.
+     */
+    private void showImagePreview(Bitmap bitmap) {
+        // An image that could not be decoded has nothing to show.
+        if (bitmap == null) {
+            return;
+        }
+        dismissImagePreview();
+
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(bitmap);
+        previewView.setOnClickListener(v -> dismissImagePreview());
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the page goes away.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     private void uploadImage(byte[] data, Bitmap bitmap) {
